The shortcut helper decides twice whether the entry is a folder: once to pick the target intent and once to pick the icon. Both launcher paths then repeat the label, icon and intent inside long nested builder chains, with the version check wrapped around them. That makes the method hard to read, and a future change to what a folder shortcut carries could easily reach one path and miss the other. I'd like the folder-or-file choice made in one place, with each launcher path reduced to a small, single-purpose step. Shortcuts must come out exactly as they do now on every Android version.

Today `createShortcut` starts by storing `file.getFile().isDirectory()` in `folder`. It then uses two separate ternaries on that flag, one choosing between a view intent aimed at `FileManagerActivity` and `FileUtils.getViewIntent(file)`, the other choosing between `R.drawable.ic_folder` and `R.drawable.ic_file`. After that, a version check on `Build.VERSION.SDK_INT >= 26` picks one of two deeply nested expressions. The first builds a `ShortcutInfo` and hands it to `requestPinShortcut`. The second builds the install-shortcut broadcast with three `putExtra` calls. `file.getFile()` is fetched three times along the way.

The awkwardness is that one decision is split across two expressions, and the "what goes into the shortcut" part is mixed with "how this launcher is asked to add it". Anyone adding a third folder-dependent detail would write a third ternary. Anyone touching the label or icon has to change it in two builder chains that look nothing alike.

I want the folder-or-file question answered once, in a plain if/else that sets both `intent` and `icon` together. Then I want each launcher path in its own small private method taking a context, the name, the icon and the intent; the pinning one also takes the id. `createShortcut` is left with gathering those values and the version check, which now has one call in each branch. I keep the existing comments above the intent choice and above the version check, since both still describe what happens there.

I also considered building one `Intent` for the shortcut and translating it for either API. The two APIs want different shapes, though: a `ShortcutInfo` with an id, and a broadcast with extras. Forcing a common shape would add a layer that hides less than it costs. Two helpers that mirror the two platform calls are the honest split. The helpers take a `Context` rather than a `FragmentActivity`, because `ShortcutInfo.Builder`, `Icon.createWithResource`, `getSystemService`, `sendBroadcast` and `Intent.ShortcutIconResource.fromContext` all only need a context. `Context` is already imported for `startActivity`.

Moving the pin call out of the version-checked block means the helper itself now calls API 26 methods with no check around it. Lint would flag that. So the helper gets `@TargetApi(26)`, which needs the `android.annotation.TargetApi` import. That documents the one precondition honestly: only the `>= 26` branch calls it. I name the file once as `target` and reuse it for the directory check, the name and the absolute path. That is the same `File`, so the id stays the absolute path as before.

Take a folder `/sdcard/Download` on API 28. Before, `folder` is true, so the intent is `ACTION_VIEW` with the folder's uri aimed at `FileManagerActivity`, and the icon is `ic_folder`. The `ShortcutInfo` has id `/sdcard/Download` and short label `Download`. After, the if branch sets the same intent and icon, and the pin helper builds a `ShortcutInfo` with id `/sdcard/Download`, label `Download`, that icon and that intent, then requests the pin with a null callback, exactly as before. For a file `/sdcard/a.pdf` on API 24, both versions send the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with `FileUtils.getViewIntent(file)`, name `a.pdf` and the `ic_file` icon resource.

Edge cases stay where they were. `isDirectory()` is still called once, and the intent is still built before the shortcut is requested. For a file, `FileUtils.getViewIntent` is still the only source of the intent. For a folder, `FileUtils.getUri(file)` is still the only call into the helper class. Nothing about the public signature changes. The call site in the file list fragment passes a `FileHolder` and an activity just as before, and `sendFile`, `scrollToPosition` and `getDirection` are untouched.

A test worth writing would run `createShortcut` under a shadowed framework at API 25 and API 26, once with a directory and once with a file. On 25 it would check the broadcast's action and its three extras. On 26 it would check the pinned `ShortcutInfo`'s id, short label and intent component. Those tests would pin down that the split changes nothing a launcher sees.

@@ -6,6 +6,7 @@
  */
 package com.gymnasticshealth.android;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -65,27 +66,44 @@
 	 * tap on it does.
 	 */
 	public static void createShortcut(FileHolder file, FragmentActivity activity) {
-		boolean folder = file.getFile().isDirectory();
+		File target = file.getFile();
 		// A folder's shortcut targets this app's main activity with the folder as data, which that
 		// activity reads as its start folder; a file's reuses the view intent.
-		Intent intent = folder ? new Intent(Intent.ACTION_VIEW, FileUtils.getUri(file),
-				activity, FileManagerActivity.class) : FileUtils.getViewIntent(file);
-		String name = file.getFile().getName();
-		int icon = folder ? R.drawable.ic_folder : R.drawable.ic_file;
+		Intent intent;
+		int icon;
+		if (target.isDirectory()) {
+			intent = new Intent(Intent.ACTION_VIEW, FileUtils.getUri(file), activity,
+					FileManagerActivity.class);
+			icon = R.drawable.ic_folder;
+		} else {
+			intent = FileUtils.getViewIntent(file);
+			icon = R.drawable.ic_file;
+		}
+		String name = target.getName();
 		// From API 26 the shortcut manager pins the shortcut, keyed by the absolute path so each
 		// entry has one id; older launchers get the install-shortcut broadcast instead.
 		if (Build.VERSION.SDK_INT >= 26) {
-			activity.getSystemService(ShortcutManager.class).requestPinShortcut(
-					new ShortcutInfo.Builder(activity, file.getFile().getAbsolutePath())
-							.setShortLabel(name).setIcon(Icon.createWithResource(activity, icon))
-							.setIntent(intent).build(), null);
+			pinShortcut(activity, target.getAbsolutePath(), name, icon, intent);
 		} else {
-			activity.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-					.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-					.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-					.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(activity, icon)));
+			installShortcut(activity, name, icon, intent);
 		}
+	}
+
+	@TargetApi(26)
+	private static void pinShortcut(Context context, String id, String name, int icon,
+			Intent intent) {
+		context.getSystemService(ShortcutManager.class).requestPinShortcut(
+				new ShortcutInfo.Builder(context, id).setShortLabel(name)
+						.setIcon(Icon.createWithResource(context, icon)).setIntent(intent)
+						.build(), null);
+	}
+
+	private static void installShortcut(Context context, String name, int icon, Intent intent) {
+		context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+						Intent.ShortcutIconResource.fromContext(context, icon)));
 	}
 
 	public static void sendFile(FileHolder file, FragmentActivity activity) {
